When the regist screen gets a result for request code 200, it takes over the new registType but keeps its old titles and rows. A user can then read a registration page while the submit button resets a password, or the reverse. The open screen should always look like the job it will perform, including the first-login hint where that applies. On such a change, drop the typed verification code but keep the phone number and password. A result with no data, or with a missing or unknown registType, should leave the current job alone. Opening the screen must work as it does today.

The screen does two jobs, registering an account and resetting a password, and registType says which. The look is settled once, in initView: the title texts come from one comparison of the string, and the llcode02 and llcode03 rows come from another. The behaviour is settled later, on each click, by comparing the same string again. As long as registType never changes after opening, the two agree.

It does change, though. In onActivityResult, request code 200 overwrites registType from the returned data and stops there. The comment above it even says that the titles and rows are not redrawn. From that moment the click handler follows the new value while the views still show the old one. That is the whole cause: one value drives both, but only one of them is told when it moves.

Take a screen opened with "registNum" that receives "forgetPass". Under the present lines the title stays at users_regist_title and both rows stay visible. The code request now carries smsTypeCode "forgetpass", and submit calls getForgetUserData. The user believes an account is being created and in fact a password is being reset. With the new lines the same result puts up users_forget_logo and users_forget_title and hides both rows, so the page and the request say the same thing.

The reverse case is worse. A screen opened with "forgetPass" has hidden llcode02 and llcode03. When "registNum" arrives, submit takes the registration branch, which reads the invitation code from edtusercode and requires the agreement through veritionYsXy. Those controls probably sit in the two hidden rows, so the user would be asked to accept something that cannot be ticked. Showing the rows again on the change removes that dead end.

The smallest remedy would be to copy the title and row code from initView into onActivityResult. I don't want that, because the present lines already compare the two literals in four places, and a fifth copy is how the look and the behaviour drift apart again. Calling initView a second time is no better: it would untick the agreement, install the listeners again, re-read the routing values from the intent and so undo the very change that just arrived.

Instead I gather what differs between the jobs into a small private enum, Mode, holding the registType text, the smsTypeCode and the two string resources. A lookup turns the routed string into a Mode, and a single method, showRegistMode, draws the titles, the rows and the introduction text from it. Both opening the screen and receiving a result go through that method. The click handler asks the same mode field, so there is one answer to which job this is.

The public registType field stays a String with its @Autowired annotation, since route injection fills it by name and the router registers this activity by its class. I keep it in step when the mode changes, so anything that reads the field still finds the current value. The enum is private and nobody outside has to learn about it.

An unknown registType needs care, because the present code tolerates it. Today it keeps the layout's default titles, leaves the rows visible, requests a code without an smsTypeCode key, and submits nothing. The lookup returns null for such a value, and each place keeps that outcome: no titles are set, the rows are visible, the key is left out, and neither branch of submit matches. Opening with a value such as "other" therefore behaves exactly as before.

For a returned value I choose something stricter. At the moment a result without a registType extra sets the field to null, after which submit silently does nothing, and a result with no data at all fails with a null pointer on getStringExtra. Neither is a request to change jobs. So a missing or unknown value leaves the mode where it is, and a result without data is ignored altogether. When there is data, loginParams is still taken from it just as now, even if the job stays the same.

A result that names the job already on screen should also do nothing visible. Without that check a user coming back to the same reset page would lose a code already typed and could see the first-login toast again. Comparing the new mode with the current one before touching any view avoids both.

What the user has typed deserves a decision for each field. The verification code was requested under the other smsTypeCode, so the server probably won't accept it for the new job, and leaving it there invites a confusing failure; I clear it. The phone number and the password make sense for either job, so they stay. That is also why the prefill from userNum remains in initView and doesn't move into the drawing method: on a later change it would overwrite a typed number, possibly with nothing.

The first-login hint belongs to the reset job only, and only when isGuide is "0". Today it is decided on opening. Drawn from the mode, it also appears when a registration page with isGuide "0" turns into a reset page, and the introduction text disappears again if the page turns back. The toast goes with the text, as it does now, so entering the reset job reads the same whichever way the user gets there.

Two things I leave alone. A countdown already running on the get-code button keeps running through a change, so a user may have to wait before asking for the new code; I would need to check what CountDownTimerButton offers for resetting before touching that. A screen that is recreated after a change probably returns to the value in its intent, as it would today. Which screen answers with code 200, and whether it always fills both extras, also still has to be checked.

Tests should pin the pairing of look and request. Open with "registNum", deliver "forgetPass", and expect the reset titles, both rows gone, an empty code field, the phone number untouched, and smsTypeCode "forgetpass" on the next code request. Then do the reverse and expect both rows visible and getRegistUserData after a valid submit with the agreement ticked. Beyond that, null data, an absent registType and an unknown one should each leave titles, rows and typed text as they were, and opening with an unknown value should still send no submit request.

@@ -115,6 +115,43 @@
     public String isGuide;//为"0"时表示新用户首次登录
 
     /**
+     * What differs between the two jobs of this screen. registType is the value that callers pass.
+     */
+    private enum Mode {
+        REGIST("registNum", "register", R.string.users_regist_logo, R.string.users_regist_title),
+        FORGET("forgetPass", "forgetpass", R.string.users_forget_logo, R.string.users_forget_title);
+
+        final String registType;
+        final String smsTypeCode;
+        final int logoText;
+        final int titleText;
+
+        Mode(String registType, String smsTypeCode, int logoText, int titleText) {
+            this.registType = registType;
+            this.smsTypeCode = smsTypeCode;
+            this.logoText = logoText;
+            this.titleText = titleText;
+        }
+
+        /**
+         * Returns null for a registType that is neither of the two, null included.
+         */
+        static Mode from(String registType) {
+            for (Mode mode : values()) {
+                if (mode.registType.equals(registType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The job being shown, kept in step with registType. It is null while registType is unknown.
+     */
+    private Mode mode;
+
+    /**
      * Holds 1 while the agreement box is checked and 0 otherwise. The box's listener keeps the
      * value in step, and only the registNum submit path checks it.
      */
@@ -162,15 +199,7 @@
             userNum = getIntent().getStringExtra("userNum");
         }
 
-        // Only the title texts depend on the mode here; any other registType keeps the layout's
-        // default titles.
-        if ("registNum".equals(registType)) {
-            tvloginlogotxt.setText(getResources().getString(R.string.users_regist_logo));
-            tvtitle.setText(getResources().getString(R.string.users_regist_title));
-        } else if ("forgetPass".equals(registType)) {
-            tvloginlogotxt.setText(getResources().getString(R.string.users_forget_logo));
-            tvtitle.setText(getResources().getString(R.string.users_forget_title));
-        }
+        mode = Mode.from(registType);
 
         // In both modes, hides the login-only rows and the third-party area and shows the code
         // input with its countdown button.
@@ -180,24 +209,15 @@
 
         lllogin01.setVisibility(View.GONE);
         lllogin02.setVisibility(View.GONE);
-        llcode02.setVisibility(View.VISIBLE);
-        llcode03.setVisibility(View.VISIBLE);
         llthreelogin.setVisibility(View.GONE);
         tvthreeloginbq.setVisibility(View.GONE);
-        tvFirstIntroduce.setVisibility(View.GONE);
-
-        // True only for forgetPass. The llcode02 and llcode03 rows are hidden and the phone number
-        // passed in is prefilled. An isGuide of "0" also shows a toast and the first-login
-        // introduction text.
-        if (!"registNum".equals(registType) && "forgetPass".equals(registType)) {
-            llcode02.setVisibility(View.GONE);
-            llcode03.setVisibility(View.GONE);
+
+        // The phone number passed in is prefilled only when the screen opens for a reset; a later
+        // change of job keeps what the user has typed.
+        if (mode == Mode.FORGET) {
             edtusernum.setText(userNum);
-            if ("0".equals(isGuide)) {
-                ToastUtils.showShort(mContext, "新用户第一登录，请重置密码!");
-                tvFirstIntroduce.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showRegistMode();
 
         // The box starts unchecked every time, so isAccessXy starts at 0.
         checkagreeregist.setChecked(false);
@@ -285,7 +305,7 @@
 
             // Only the registNum path adds parentId and requires the agreement. A registType other
             // than the two known values builds the map but sends nothing.
-            if ("registNum".equals(registType)) {
+            if (mode == Mode.REGIST) {
                 params.put("parentId", edtusercode.getText().toString());//邀请码
                 // The agreement is checked after parentId is added, so refusing it only stops the
                 // request.
@@ -293,7 +313,7 @@
                     return;
                 }
                 mPresenter.getRegistUserData(params);
-            } else if ("forgetPass".equals(registType)) {
+            } else if (mode == Mode.FORGET) {
                 mPresenter.getForgetUserData(params);
             }
         } else if (view.getId() == R.id.bt_get_code) {
@@ -308,10 +328,8 @@
             params.put("phone", userNum);
             // smsTypeCode is register or forgetpass depending on the mode; with any other
             // registType the key is left out of the map.
-            if ("registNum".equals(registType)) {
-                params.put("smsTypeCode", "register");
-            } else if ("forgetPass".equals(registType)) {
-                params.put("smsTypeCode", "forgetpass");
+            if (mode != null) {
+                params.put("smsTypeCode", mode.smsTypeCode);
             }
             params.put("phoneType", "0");
             mPresenter.getRegistUserCodeData(params);
@@ -353,15 +371,55 @@
     }
 
     /**
-     * Request code 200 replaces loginParams and registType from the result. The titles and rows
-     * set in initView are not redrawn here.
+     * Request code 200 replaces loginParams from the result and moves the screen to the job that
+     * its registType names. A result without data changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200) {
+        if (requestCode == 200 && data != null) {
             loginParams = data.getStringExtra("loginParams");
-            registType = data.getStringExtra("registType");
+            changeRegistMode(data.getStringExtra("registType"));
+        }
+    }
+
+    /**
+     * Moves the open screen to another job. A registType that is missing, unknown or already
+     * shown leaves the screen as it is.
+     */
+    private void changeRegistMode(String newRegistType) {
+        Mode newMode = Mode.from(newRegistType);
+        if (newMode == null || newMode == mode) {
+            return;
+        }
+        registType = newRegistType;
+        mode = newMode;
+        // A code typed so far was requested with the other smsTypeCode. The phone number and the
+        // password suit both jobs and stay.
+        edtverificationcode.setText("");
+        showRegistMode();
+    }
+
+    /**
+     * Draws the titles and rows that depend on the mode. The llcode02 and llcode03 rows are hidden
+     * only for a reset.
+     */
+    private void showRegistMode() {
+        // An unknown registType keeps the layout's default titles.
+        if (mode != null) {
+            tvloginlogotxt.setText(getResources().getString(mode.logoText));
+            tvtitle.setText(getResources().getString(mode.titleText));
+        }
+
+        boolean isForget = mode == Mode.FORGET;
+        llcode02.setVisibility(isForget ? View.GONE : View.VISIBLE);
+        llcode03.setVisibility(isForget ? View.GONE : View.VISIBLE);
+
+        // A reset with an isGuide of "0" also shows a toast and the first-login introduction text.
+        boolean isFirstLogin = isForget && "0".equals(isGuide);
+        tvFirstIntroduce.setVisibility(isFirstLogin ? View.VISIBLE : View.GONE);
+        if (isFirstLogin) {
+            ToastUtils.showShort(mContext, "新用户第一登录，请重置密码!");
         }
     }
 
